Once the smart page blocks home-key swipes because the home menu popup or page edit mode was open, the block stays until the next onPause. The launcher has no way to release it when the popup closes or edit mode ends, so swipes stay blocked too long.

The controller keeps a two-slot stateFlags array. Slot 1 is the home-key swipe block. setHomeKeySwipingCheckers sets it to true, and onPauseExtra calls that for the SMART_PAGE type while a HomeMenuPopup is not dismissed or the EditPage switcher is in page edit mode. isStatusToBlockingSwipe returns that flag OR'd with the widget customizer check. The only thing that puts the flag back to false is onPause. So the block stays in place after the condition that caused it has gone away, and the activity has to pause again before swipes work.

I want a public counterpart to setHomeKeySwipingCheckers that sets slot 1 back to false. The launcher can call it when it sees the popup dismissed or edit mode end. I considered making onPauseExtra clear the flag whenever its condition is false. That would silently undo a block set by a direct call to setHomeKeySwipingCheckers from elsewhere, and it would change what existing callers of onPauseExtra get. An explicit clear method leaves every current path exactly as it is. Only code that opts in sees different results.

The new method touches slot 1 only. The paused flag in slot 0 and the saveInstanceStateCalled flag stay as they are. isStatusToBlockingSwipe still reports true while the widget customizer is open, because that part of the check is computed live, not stored. Calling the method when nothing is blocked is harmless: the flag is already false. The field's javadoc says onPause clears slot 1, and that is no longer the whole story, so it has to name the second way to clear it. A test should pin down this sequence: set the block, check that isStatusToBlockingSwipe reports true with the customizer closed, clear the block, and check that it reports false. It should also check that onPause still clears the block by itself.

Example: the type is SMART_PAGE, the popup is showing, and onPauseExtra runs. Slot 1 becomes true. The popup is then dismissed, and the widget customizer is closed. Today isStatusToBlockingSwipe keeps returning true until the next onPause. With the new call made on dismissal, it returns false right away. If the customizer happens to be open at that point, it still returns true, exactly as before.

@@ -52,7 +52,8 @@
     protected Context context;
     /**
      * Index 0 is true between onPause and onResume. Index 1 marks that home-key swiping should be
-     * blocked; setHomeKeySwipingCheckers sets it and onPause clears it.
+     * blocked; setHomeKeySwipingCheckers sets it, and onPause or clearHomeKeySwipingCheckers clears
+     * it.
      */
     private boolean[] stateFlags;
     public static final int RIGIT_DIRECTION = 1;
@@ -350,6 +351,16 @@
         stateFlags[1] = true;
     }
 
+    /**
+     * Releases the home-key swipe block set by setHomeKeySwipingCheckers or onPauseExtra without
+     * waiting for the next onPause, e.g. once the home menu popup is dismissed or page edit mode
+     * ends. Only the block flag is touched; the paused state and the widget customizer check in
+     * isStatusToBlockingSwipe are unaffected.
+     */
+    public void clearHomeKeySwipingCheckers() {
+        stateFlags[1] = false;
+    }
+
     public boolean isStatusToBlockingSwipe() {
         // Casts context to Launcher; swipes are also blocked while the widget customizer is open.
         return (stateFlags[1] || ((Launcher)context).isWidgetsCustomizeOpen());
